On the search screen, checked results lose their check marks whenever the search runs again, for example when the user switches to another app and comes back. The action bars can then stay up with nothing selected, and pulling to refresh simply hides them. Checked documents should stay checked after a repeat search, a refresh or a changed search text, as long as they are still among the results, and nothing else should come up checked. Rename and both action bars should always match what is checked, including after select all.

The check marks on this screen live on the result objects themselves, as isChecked, and the list of current results is visibleDocuments. filterDocuments sets visibleDocuments to a new empty list on every emission and fills it again from the emitted data. Nothing reads the old list before it is dropped, so whatever the user had checked survives only if the new list happens to hold the very same objects.

That happens far more often than a user would expect. onResume calls searchDocuments each time the screen comes back, not only after a preview or detail screen. Someone who checks four results, answers a message and returns gets a rebuilt list. Documents inside folders are parsed from JSON, so they are certainly new objects. Top-level ones are probably new too, once a fresh query has delivered.

The action bars make it worse, because they are set by hand in separate places. The paper_check branch counts checked non-folders and sets rename and both bars. selectAll counts again, but can only hide rename. onRefresh hides both bars without looking at the selection. filterDocuments, the one place where the selection really disappears, does not touch them at all. After a resume the bars can therefore sit over a list with nothing checked, and sharing from there has nothing to share.

Take a concrete case. A file with id 9 at level 1 and a file with id 4 at level 0 are both checked, so the count is 2, rename is hidden and both bars show. The user leaves and returns. Today the rebuilt list holds a new object for file 9 with no check mark, most likely one for file 4 as well, and the bars stay exactly as they were. With the new code the keys "1-9" and "0-4" are read before the list is replaced, both rows are checked again afterwards, and the count is 2 again.

A pull to refresh with the same two files gives a different result today: the rows lose their marks, and onRefresh hides the bars, so the selection is simply gone. After the change onRefresh only repeats the search and stops the spinner. The bars are settled when the results arrive, and with both files still present they stay up. If file 4 has been deleted elsewhere in the meantime, the count becomes 1, and rename comes back beside the bars.

I carry the selection over inside filterDocuments, and not in onResume or onRefresh, because every way of repeating a search ends there. It also matters that one search can lead to more than one emission: photoBeans may hand a new observer its current value at once, and the queried list later. Saving the marks in onResume would cover the first and lose them on the second. Reading them from visibleDocuments at the start of each pass covers any number of emissions.

The other obvious route is to skip the search in onResume when something is checked. I don't want that, since the search is repeated there so that changes made in other screens show up. A selection should not make the list stale, and the refresh case would still need its own answer.

For identity I use level and id together. An id alone is probably not safe across levels, because a top-level document is a stored record while a nested one is an entry in its folder's JSON. Within one level I take the id as unique, which still deserves a check against how nested entries get their ids. A document moved into or out of a folder while the user is away changes its level and loses its mark, and I accept that.

To put the marks back I go through adapter.toggleChecked, after setNewData. The paper_check branch already relies on that call changing the item at once, since it counts isChecked straight afterwards. Because it is a toggle, it must run only where the current state differs from the wanted one. An unconditional toggle would uncheck a top-level object that was delivered again with its mark still on.

The comparison works in the other direction as well. Suppose a top-level file is checked, and the user then searches for something that does not match it. The file leaves the results, but its object may keep isChecked as true, and a later, wider search would bring it back checked. Since its key is no longer among the remembered ones, the new loop turns it off. That gives a simple rule: a result is checked only if it was checked in the list the user was just looking at.

I considered clearing the selection whenever the search text changes. Carrying over what still matches seems kinder, because narrowing a search to find one more file should not discard the earlier choices that remain in view. It is also safe: a document that drops out of the results drops out of the selection too, so share and delete never act on something the user cannot see. An empty emission empties the list, and with it the selection and the bars.

The bar rules move into one function, updateActionBars, with the thresholds unchanged. Two or more checked non-folders hide rename, zero hides both bars, and folders are not counted. The paper_check branch calls it and behaves as before. selectAll calls it too, so it can now show the bars and bring rename back when the results hold a single file, where today it can only hide rename. If select all checks nothing but folders, the bars go away, just as they do when a folder is checked by hand.

One side effect is that the first load now passes through updateActionBars as well. Nothing is remembered at that point, so the count is 0, both bars are hidden and rename is set visible. That is the same state that unchecking the last row leaves today, so it should be harmless as long as rename sits inside the bottom bar, which it probably does. The folder screen opens this one with a keyword extra, and nothing about that changes: the same documents are matched in the same order.

A test should pin the selection across a repeat. Emit a list with a top-level file and a folder holding a matching file, check both, emit an equal list made of new objects, and expect both checked, both bars visible and rename hidden. Then emit the list without the top-level file and expect rename visible, and an empty list and expect both bars hidden. Two more cases are worth having: an object that arrives with isChecked already true but was not in the previous selection must come up unchecked, and select all on a single result must leave rename visible.

@@ -6,7 +6,9 @@
  * adapter. Nested items live as JSON in their folder's childJson, so opening, deleting or renaming
  * a level 1 or level 2 item means finding its top-level folder in allDocuments, editing the parsed
  * child list and saving that folder back through the view model. Adapter positions index
- * visibleDocuments, and the check marks on its items drive the top and bottom action bars.
+ * visibleDocuments, and the check marks on its items drive the top and bottom action bars. When a
+ * new emission replaces visibleDocuments, the check marks are carried over to the documents that
+ * are still among the matches.
  */
 package com.gartatix.mmddd.mmm
 
@@ -97,7 +99,8 @@
     override fun onResume() {
         super.onResume()
         // Runs the search again each time the screen comes back, so changes made in the preview or
-        // detail screens show up in the results.
+        // detail screens show up in the results. Results that were checked stay checked, see
+        // restoreSelection.
         searchDocuments()
 
     }
@@ -149,21 +152,7 @@
                 when (view.id) {
                     R.id.paper_check -> {
                         this@SEARNC.adapter.toggleChecked(position)
-                        // Counts checked items that are not folders. Example: two checked files
-                        // and one checked folder give 2, so rename is hidden and both action bars
-                        // are shown; a checked folder alone gives 0, which hides both bars.
-                        var count = 0
-                        for (index in visibleDocuments.indices){
-                            if (visibleDocuments[index].isChecked && !visibleDocuments[index].isFolder){
-                                count++
-                            }
-                        }
-                        // 根据选中状态显示/隐藏重命名按钮
-                        tv_rename.visibility = if (count >= 2) View.GONE else View.VISIBLE
-                        // 显示/隐藏底部操作栏
-                        ly_buttom_action.visibility = if (count ==0) View.GONE else View.VISIBLE
-                        // 显示/隐藏顶部操作栏
-                        ly_top_file.visibility = if (count ==0) View.GONE else View.VISIBLE
+                        updateActionBars()
                     }
                 }
 
@@ -311,19 +300,26 @@
         }
     }
     /**
-     * Checks every item, then hides rename when more than one non-folder is checked. It never
-     * shows rename again and does not touch the action bars, so those keep the state the last
-     * check toggle left.
+     * Checks every item, then brings rename and the action bars in line with the new selection.
      */
     private fun selectAll(view: View){
         adapter.setAllChecked(true)
-        var count = 0
-        visibleDocuments.forEach {
-            if(it.isChecked && !it.isFolder){
-                count++
-            }
-        }
-        if(count>1) tv_rename.visibility = View.GONE
+        updateActionBars()
+    }
+    /**
+     * Sets rename and both action bars from the check marks in visibleDocuments. Only checked
+     * items that are not folders count. Example: two checked files and one checked folder give 2,
+     * so rename is hidden and both action bars are shown; a checked folder alone gives 0, which
+     * hides both bars.
+     */
+    private fun updateActionBars(){
+        val count = visibleDocuments.count { it.isChecked && !it.isFolder }
+        // 根据选中状态显示/隐藏重命名按钮
+        tv_rename.visibility = if (count >= 2) View.GONE else View.VISIBLE
+        // 显示/隐藏底部操作栏
+        ly_buttom_action.visibility = if (count == 0) View.GONE else View.VISIBLE
+        // 显示/隐藏顶部操作栏
+        ly_top_file.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
     /**
      * Unchecks everything and hides both bars, leaving the results list as it is.
@@ -501,10 +497,12 @@
      * there with childJson is opened one level deeper. At the third level, every item whose name
      * contains the text is added, folders too. Matching is a case-sensitive substring test.
      * Example: searching "scan", a top folder holding a file "scan 1" adds the file but not the
-     * folder.
+     * folder. Matches that were checked in the previous list are checked again in the new one.
      */
     private fun filterDocuments(search:String,documents: MutableList<DocumentBean>?){
         documents?.let { datas->
+            // Read before the list is replaced: the new one mostly holds freshly parsed objects.
+            val checkedKeys = visibleDocuments.filter { it.isChecked }.map { selectionKey(it) }.toSet()
             allDocuments = datas
             visibleDocuments = mutableListOf()
             if(datas.size>0){
@@ -539,18 +537,40 @@
                 sry_content.finishRefresh()
             }
             adapter.setNewData(visibleDocuments)
-        }
-    }
-
-    /**
-     * The spinner stops at once, and the selection bars are hidden. The results arrive later,
-     * through the photoBeans observer that searchDocuments attaches.
+            restoreSelection(checkedKeys)
+        }
+    }
+
+    /**
+     * Identifies a document across two emissions. The level is part of the key, so a nested item
+     * is never taken for a top-level record with the same id.
+     */
+    private fun selectionKey(doc: DocumentBean): String {
+        return "${doc.level}-${doc.id}"
+    }
+
+    /**
+     * Makes the check marks of visibleDocuments match checkedKeys, then updates the action bars.
+     * Only items whose state differs are toggled: a reused object may still carry its mark, and
+     * one that was not checked in the previous list must not come up checked.
+     */
+    private fun restoreSelection(checkedKeys: Set<String>){
+        for (index in visibleDocuments.indices){
+            val wasChecked = selectionKey(visibleDocuments[index]) in checkedKeys
+            if (visibleDocuments[index].isChecked != wasChecked){
+                adapter.toggleChecked(index)
+            }
+        }
+        updateActionBars()
+    }
+
+    /**
+     * The spinner stops at once. The results arrive through the photoBeans observer that
+     * searchDocuments attaches, and filterDocuments then settles the selection and its bars.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         searchDocuments()
         sry_content.finishRefresh()
-        ly_buttom_action.visibility = View.GONE
-        ly_top_file.visibility = View.GONE
     }
 
     /**
